MyWordsPageLoader can only page through the whole of tb_my_words. A screen that wants the words of one book, or only the words in one status, has to load mixed pages and discard rows afterwards, which leaves pages short and makes offsets meaningless for the narrowed list. It should be possible to ask for a page limited to a single book, a single status, or both together, with the limit and offset counting only matching rows. Callers that give just a limit and an offset must keep getting the pages they get today.

The loader holds two numbers, limit and offset, and the statement it prepares is a fixed string: everything from tb_my_words, ordered by ascending id, with one placeholder for LIMIT and one for OFFSET. Nothing in the constructor or in the query lets a caller say which rows it cares about. Every page is therefore a slice of the whole table, whatever the screen above it is meant to show.

The rows themselves carry natural ways to narrow the list. The loader already resolves columns named bookName and status, so both are known to exist in the table and end up in each MyWords. A vocabulary list for one book, or for one status, is an obvious thing to want from this data, yet today the only route is to fetch a mixed page and throw rows away after it arrives.

Throwing rows away afterwards breaks paging. Suppose the table has ids 1 to 6, where the odd ids belong to book A and the even ids to book B. With limit 2 and offset 0 the present query returns ids 1 and 2, and a caller that keeps only book A is left with one word instead of two. The next page, at offset 2, returns ids 3 and 4 and again yields one. The page size no longer means anything, and a short page can no longer be read as the end of the list.

The condition has to sit in the SQL, before the window is applied. A WHERE clause filters first, ORDER BY then sorts what is left, and LIMIT and OFFSET cut the result. With the book filter set to A in the same table, limit 2 and offset 0 give ids 1 and 3, and limit 2 with offset 2 gives id 5 alone. That last page is short because the matching rows have run out, which is exactly what a caller expects from it.

I make both filters optional and use null to mean that a filter is not set. For the book that is a nullable String, and for the status a nullable Integer. A primitive int would need some reserved number to stand for no filter, and I have no grounds to assume that any particular status value is free. With Integer, zero and negative numbers remain ordinary values that can be asked for.

The two-argument constructor has to stay, since MyWordsDao creates the loader with just limit and offset. I keep its signature and let it delegate to a four-argument constructor with both filters null. In that case the assembled text comes out as the same SELECT that is prepared today, character for character, and limit and offset land on placeholders 1 and 2 as before. The whole-table page is thus unchanged.

One alternative is a single fixed statement that tests each filter with an IS NULL branch, so that the text never varies. It would avoid assembling a string, but every unfiltered page would then carry conditions it does not need, each filter would have to be bound even when absent, and such an OR tends to keep SQLite from using an index. Adding a condition only when its filter is set is easier to read and leaves the plain query alone.

Another possibility is a separate loader for each kind of filter. That would repeat the long row mapping, where the arguments to MyWords are positional and a swapped pair of strings still compiles. Duplicating that code for the sake of a WHERE clause is a poor trade, so the option belongs in this class.

The values go in as bound arguments and never as text. A book title can contain an apostrophe, and binding it means the query stays well formed without any quoting on our side. It also means the statement has only four possible shapes: no filter, book only, status only, and both. Only the column names and the keywords are part of the string, and those are constants.

Placeholder numbers are the part most likely to go wrong. The present code binds limit at 1 and offset at 2 by literal number, which would be false as soon as a condition appears in front of LIMIT. With both filters set, the book is 1, the status 2, the limit 3 and the offset 4; with only a status, the status is 1, the limit 2 and the offset 3. I use a counter that advances with each bind, and I keep the code that writes the placeholders directly beside the code that fills them, so the shared order is easy to check.

Combining the filters means AND. In the six-row table, if ids 1, 2 and 5 have status 1, asking for book A and status 1 with limit 2 and offset 0 gives ids 1 and 5. Asking for status 1 alone with the same window gives ids 1 and 2. An OR would be surprising here, because setting a second filter would then widen the page instead of narrowing it.

The bookName column is nullable in the mapping, and that deserves a clear rule. A comparison with equals is never true for SQL NULL, so rows without a book appear in unfiltered pages and in pages filtered only by status, but never under a book filter. An empty string is a real value and matches only rows that store an empty string. I write this into the field's documentation, since a caller might otherwise expect null to select the rows without a book.

Error handling needs no new thought, provided the binding stays where it is now. It happens inside the inner try, whose finally closes the statement, so a failing bind of a filter still releases it and then goes out through the same catch. When nothing matches, the loop does not run and the caller gets an empty list. The comment there speaks only of an offset past the last row, so it has to cover that case too, and the field comments that mention the first and second placeholder need the same care.

A test should fill a small table with two books, mixed statuses and at least one row with no book, then check the ids returned for each of the four filter combinations. It should use a non-zero offset in every one, because that is what exposes a shifted placeholder. I would also pin down that the two-argument constructor still returns the plain page, that a title with an apostrophe is found, that status 0 is treated as a filter, and that an unknown book gives an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Runs one paged SELECT over tb_my_words and maps every row into a MyWords object. The constructor
- * fixes the page window, and invoke binds it as LIMIT and OFFSET. invoke resolves each column
+ * fixes the page window and can narrow the page to one book, one status, or both. invoke binds
+ * the filters that are set, then the window as LIMIT and OFFSET. invoke resolves each column
  * position by name once, then steps through the rows, reading nullable text columns through an
  * isNull check and numeric columns directly. The statement is closed before the list is returned
  * or an error leaves. Any Throwable, checked or not, passes out of invoke unchanged through
@@ -21,25 +22,53 @@
 /**
  * Loads one page of tb_my_words rows, in ascending id order, into a list of MyWords. The single
  * argument is the SQLiteConnection to query.
+ *
+ * <p>The page is cut from the whole table unless bookName or status is set. A row must then
+ * satisfy every filter that is set, and limit and offset count only the rows that do.
  */
 public final class MyWordsPageLoader implements Function1 {
 
     /**
-     * Maximum number of rows in the page, bound to the first placeholder. With limit 20, at most
-     * 20 MyWords come back.
+     * Maximum number of rows in the page, bound to the placeholder after LIMIT. With limit 20, at
+     * most 20 MyWords come back.
      */
     public final int limit;
 
     /**
-     * Number of rows skipped before the page starts, bound to the second placeholder. Rows are
-     * ordered by ascending id, so limit 20 with offset 40 yields the 41st to 60th rows, the third
-     * page of 20.
+     * Number of matching rows skipped before the page starts, bound to the placeholder after
+     * OFFSET. Rows are ordered by ascending id, so limit 20 with offset 40 yields the 41st to 60th
+     * matching rows, the third page of 20.
      */
     public final int offset;
 
+    /**
+     * Book whose words are loaded, or null for words of any book. Rows whose bookName is SQL NULL
+     * match no book, so they only appear when this is null.
+     */
+    public final String bookName;
+
+    /**
+     * Status the loaded words must have, or null for any status. Every number, 0 included, is a
+     * real filter value.
+     */
+    public final Integer status;
+
+    /**
+     * Loads a page of the whole table, without any filter.
+     */
     public MyWordsPageLoader(int limit, int offset) {
+        this(limit, offset, null, null);
+    }
+
+    /**
+     * Loads a page of the rows that match the given book and status. A null filter is left out of
+     * the query.
+     */
+    public MyWordsPageLoader(int limit, int offset, String bookName, Integer status) {
         this.limit = limit;
         this.offset = offset;
+        this.bookName = bookName;
+        this.status = status;
     }
 
     @Override
@@ -51,11 +80,10 @@
             connection.getClass();
             // With SELECT *, column positions follow the table layout, so they are resolved by
             // name below instead of being hard-coded.
-            SQLiteStatement _stmt = connection.prepare("SELECT * FROM tb_my_words ORDER BY id ASC LIMIT ? OFFSET ?");
+            SQLiteStatement _stmt = connection.prepare(buildQuery());
             ArrayList arrayList;
             try {
-                _stmt.bindLong(1, limit);
-                _stmt.bindLong(2, offset);
+                bindArguments(_stmt);
                 // Indices are resolved once per query, before the loop, so each row only does
                 // indexed reads.
                 int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
@@ -87,8 +115,8 @@
                 int _columnIndexOfSrsLapses = SQLiteStatementUtil.getColumnIndex(_stmt, "srs_lapses");
                 int _columnIndexOfSrsState = SQLiteStatementUtil.getColumnIndex(_stmt, "srs_state");
                 int _columnIndexOfSrsLearningStep = SQLiteStatementUtil.getColumnIndex(_stmt, "srs_learning_step");
-                // When offset is past the last row, the loop never runs and an empty list is
-                // returned, not null.
+                // When no row matches the filters, or offset is past the last matching row, the
+                // loop never runs and an empty list is returned, not null.
                 arrayList = new ArrayList();
                 while (_stmt.step()) {
                     long _tmpId = _stmt.getLong(_columnIndexOfId);
@@ -149,6 +177,40 @@
     }
 
     /**
+     * Builds the SELECT with one condition per filter that is set. Without filters there is no
+     * WHERE clause. The placeholders appear in the order bookName, status, limit, offset, which
+     * bindArguments relies on.
+     */
+    private String buildQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM tb_my_words");
+        String separator = " WHERE ";
+        if (bookName != null) {
+            sql.append(separator).append("bookName = ?");
+            separator = " AND ";
+        }
+        if (status != null) {
+            sql.append(separator).append("status = ?");
+        }
+        return sql.append(" ORDER BY id ASC LIMIT ? OFFSET ?").toString();
+    }
+
+    /**
+     * Binds the values in the order in which buildQuery writes their placeholders. A filter that
+     * is not set has no placeholder, so the position only advances for values that are bound.
+     */
+    private void bindArguments(SQLiteStatement _stmt) {
+        int _argIndex = 1;
+        if (bookName != null) {
+            _stmt.bindText(_argIndex++, bookName);
+        }
+        if (status != null) {
+            _stmt.bindLong(_argIndex++, status.intValue());
+        }
+        _stmt.bindLong(_argIndex++, limit);
+        _stmt.bindLong(_argIndex, offset);
+    }
+
+    /**
      * Throws its argument cast to T. At the call site T is inferred as RuntimeException, so
      * checked exceptions leave without being declared or wrapped. The cast is unchecked, so no
      * runtime check happens.
